Sending crop options whose `outputFormat` is null crashes the app. The field is public and mutable, but the parcel code calls `name()` on it unconditionally. The `NullPointerException` is thrown when the Intent is parcelled for `startActivity`, far from the line that cleared the field, and the crop screen never opens.

A missing output format should behave as if it had never been changed: the crop screen should receive the same default format a fresh options object carries. Formats that are actually set must travel exactly as they do today.

The options object writes its compress format as an enum name. In `writeToParcel` that is `dest.writeString(outputFormat.name())`. On the reading side the Parcel constructor turns it back with `Bitmap.CompressFormat.valueOf(in.readString())`. Both ends assume `outputFormat` is never null. The field is a public, mutable `Bitmap.CompressFormat` initialised to JPEG, and nothing stops a caller from assigning null to it.

When that happens, `outputFormat.name()` throws a `NullPointerException` inside `writeToParcel`. That runs while the framework flattens the Intent extra, so the stack trace points into Intent marshalling rather than at the code that cleared the field. The reading side has a matching weakness. If a parcel ever carried a null string, `valueOf(null)` would also throw `NullPointerException`.

A null format does not even make sense on the receiving side. The activity copies `cropOptions.outputFormat` into a local and also hands the field itself, with quality and size, to the save path that compresses the bitmap. So a null arriving there would probably fail again a step later.

The wanted meaning of "no format" is therefore the same as "untouched": the class default, JPEG. To keep the default in one place, I introduce a private constant `DEFAULT_OUTPUT_FORMAT` and use it in the field initialiser, so the declared default and the fallback cannot drift apart. Two small private helpers, `formatOrDefault` and `formatFromName`, do the mapping at each end.

I normalise on the writing side rather than only on the reading side. That keeps the parcel encoding exactly as it is today: the slot always holds a real constant name. The only thing that changes is which name a null field produces. The reader still maps a null string to the default, for symmetry and because `readString` can legitimately return null.

One option the code suggests is to also catch `IllegalArgumentException` from `valueOf` and fall back to JPEG for unknown names. I deliberately do not do that. An unknown name here almost certainly means the reads and writes have fallen out of step, and every later field would be garbage too. Hiding that behind a silent JPEG would make such a bug much harder to find, so unknown names keep throwing as the existing comment says.

I also do not write null into the parcel and send it through as null. That would just move the crash into the activity, which has no reason to expect a missing format.

Caller-visible behaviour changes in exactly one case. Suppose a caller sets `outputFormat = null` and starts the crop screen. Today `writeToParcel` throws `NullPointerException` and nothing opens. Afterwards the parcel carries "JPEG", the activity's copy has `outputFormat == JPEG`, and the image is saved as JPEG with the configured quality.

For a format that is set, such as PNG, nothing changes: "PNG" is written and `valueOf("PNG")` restores PNG. The sender's own object is never mutated, so a caller that reads its null field back afterwards still sees null. Only the copy the activity receives is filled in. The builder path, which sets only `fixedAspectRatio`, already sends the default and is unaffected.

Three comments become false and need mending. The header's description of the encoding should mention that a null format travels as JPEG. The constructor comment about `valueOf` now describes `formatFromName` and the missing-name case. The writer gets a short note on why it cannot name a null format. The remaining fields, their order and their encodings stay as they are.

A test should round-trip options through a `Parcel` in three ways. With `outputFormat` null, the recreated object should have JPEG and every other field intact, which also proves the read position stays aligned. With PNG, PNG should come back. A hand-built parcel whose format slot holds a nonsense string should still throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Carries crop settings from CropImage's builder to CropImageActivity inside an Intent. Fields are
  * public and mutable with defaults set at declaration; the Parcel constructor and writeToParcel
  * must list them in the same order and encoding, booleans as one byte each and the compress format
- * by its enum name.
+ * by its enum name, with a null format sent as JPEG.
  */
 package frames.techtouch.hordingframe.crop;
 
@@ -19,11 +19,12 @@
     public boolean fixedAspectRatio;
     public boolean noOutputImage;
     public boolean hideAllControls;
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
      * The builder shown sets only fixedAspectRatio, so a screen started through it receives these
-     * defaults for every other field.
+     * defaults for every other field. A null outputFormat reaches the screen as this default too.
      */
-    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    public Bitmap.CompressFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
     public int outputQuality = 90;
     public int outputWidth;
     public int outputHeight;
@@ -39,9 +40,9 @@
         fixedAspectRatio = in.readByte() != 0;
         noOutputImage = in.readByte() != 0;
         hideAllControls = in.readByte() != 0;
-        // valueOf reverses name() from writeToParcel; a string that is not a CompressFormat
-        // constant throws IllegalArgumentException.
-        outputFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // formatFromName reverses name() from writeToParcel; a missing name gives the default
+        // format, and a string that is not a CompressFormat constant throws IllegalArgumentException.
+        outputFormat = formatFromName(in.readString());
         outputQuality = in.readInt();
         outputWidth = in.readInt();
         outputHeight = in.readInt();
@@ -57,7 +58,9 @@
         dest.writeByte((byte) (fixedAspectRatio ? 1 : 0));
         dest.writeByte((byte) (noOutputImage ? 1 : 0));
         dest.writeByte((byte) (hideAllControls ? 1 : 0));
-        dest.writeString(outputFormat.name());
+        // A null format cannot be named, so it travels as the default; the parcel always holds a
+        // constant name.
+        dest.writeString(formatOrDefault(outputFormat).name());
         dest.writeInt(outputQuality);
         dest.writeInt(outputWidth);
         dest.writeInt(outputHeight);
@@ -72,6 +75,14 @@
         return 0;
     }
 
+    private static Bitmap.CompressFormat formatOrDefault(Bitmap.CompressFormat format) {
+        return format != null ? format : DEFAULT_OUTPUT_FORMAT;
+    }
+
+    private static Bitmap.CompressFormat formatFromName(String name) {
+        return name != null ? Bitmap.CompressFormat.valueOf(name) : DEFAULT_OUTPUT_FORMAT;
+    }
+
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
         @Override
         public CropImageOptions createFromParcel(Parcel in) {
